Reverse geocoding loses locations it could have kept. When the geocoder answers with an address or street feature that names its country, region and city only inside its own context, the parser finds no country. It then throws the answer away and falls back to the IP lookup, which is less precise. The saved "city" is also wrong: it is always the region (state or province), even when the answer names the actual city. Locations should be saved from such answers, and the city should be the real place, with the region used only when no place is named.

Today `parse` walks the top-level entries of `features` and looks only at their `id` prefixes. An entry starting with "country" supplies `countryName`, and its `properties.short_code`, upper-cased, becomes `countryCode`. An entry starting with "region" supplies `cityName`. Everything else is skipped. If no top-level country entry turns up, the method returns null. `onSuccess` then calls `presenter.detectLocationByIp()` instead of `saveLocation`.

That leaves two gaps. First, a geocoder feature can carry its hierarchy in a `context` array instead of as separate features. This happens when the answer is a single address, street or POI feature. The country, region and place then exist in the response, but the parser never looks inside `context`, so the location is dropped. Second, the variable is called `cityName`, yet it is only ever filled from the "region" entry. A city-level "place" entry in the same response is ignored, so the saved city is really the state or province.

I keep the existing top-level loop in its current form, with the same last-one-wins assignment. This means responses that work today still produce the same country name, country code and address line. The loop gains a "place" branch, and the region result moves into its own `regionName`. After the loop, a second pass over every feature's `context` fills in whatever the top level left unset. The country is taken only while `countryName` is still null. The region is taken only while `regionName` is empty, and the place only while `placeName` is empty. Within that pass the first match wins. The city is then the place when one is known, and the region otherwise.

I considered folding the context entries into the first loop, or pulling the matching into a shared helper. Mixing the two sources in one loop would let a context entry overwrite a top-level feature, or the other way round, depending on order. That would change results for responses that parse fine today. Two passes make the precedence explicit: top-level features always win, and context only fills gaps. A helper would save a few lines. But context entries keep `short_code` directly on the entry, while top-level features keep it under `properties`. The helper would need a parameter for that difference, and the inline form stays easier to read next to the existing code.

Here is an example. Take a response with a single feature, id "address.1", whose place_name is "1 Main St, Springfield, Illinois 62701, United States". Its context holds "place.2" with text "Springfield", "region.3" with text "Illinois", and "country.4" with text "United States" and short_code "us". Today no top-level id starts with "country", so `parse` returns null and the presenter falls back to the IP lookup. After the change, the context pass sets the country to "United States", the code to "US", the region to "Illinois" and the place to "Springfield". The result is LocationInfo("US", "Springfield", "United States", "1 Main St, Springfield, Illinois 62701, United States").

A second example has top-level features "place.1" with text "Springfield", "region.2" with text "Illinois", and "country.3" with text "United States" and properties.short_code "us". Today the city comes out as "Illinois". After the change it is "Springfield". The country, the code "US" and the first feature's place_name are unchanged. A response with a country and a region but no place still gets the region as its city, exactly as now.

Some edge cases need care. A context entry may lack `short_code`; `optString` then yields an empty string, and the code stays empty, the same as a top-level country without `properties`. A top-level country without `properties` still leaves the code empty. The context pass does not fill it in, because `countryName` is already set, and that matches today's output. Ids such as "postcode" or "poi" do not start with "place", so they cannot be taken for a city. Non-object items in `context` are skipped through `optJSONObject`. If neither the top level nor any context names a country, the method still returns null. The IP fallback still applies in that case.

No caller has to change. The subscription in `LocationPresenter` still builds the observer the same way, and `parse` keeps its signature and its null contract. The only visible differences are that more answers are saved rather than sent to the IP lookup, and that the saved city name may now be the place instead of the region. The comment above `parse` currently says the region gives the city, so it has to be rewritten to describe the new precedence and the use of context entries.

Tests on `parse` should cover the following. A context-only address response yields country, code, place and address line. A response with both top-level place and region features prefers the place. A region-only response still yields the region as city. A top-level country beats a different country in some context. A response with no country anywhere still returns null.

@@ -47,8 +47,10 @@
         presenter.detectLocationByIp();
     }
 
-    // The "country" feature gives the country name and code, the "region" feature the city; the
-    // first feature's full name is the address line. No country, no answer.
+    // The "country" feature gives the country name and code, the "place" feature the city, or the
+    // "region" feature when no place is named; the first feature's full name is the address line.
+    // What the top-level features leave out is taken from their "context" entries, so a lone
+    // address feature still counts. No country, no answer.
     public static LocationInfo parse(String json) throws Exception {
         JSONArray features = new JSONObject(json).optJSONArray("features");
         if (features == null || features.length() == 0) {
@@ -56,7 +58,8 @@
         }
         String countryName = null;
         String countryCode = "";
-        String cityName = "";
+        String regionName = "";
+        String placeName = "";
         for (int i = 0; i < features.length(); i++) {
             JSONObject feature = features.getJSONObject(i);
             String id = feature.optString("id");
@@ -67,12 +70,37 @@
                     countryCode = properties.optString("short_code").toUpperCase();
                 }
             } else if (id.startsWith("region")) {
-                cityName = feature.optString("text");
+                regionName = feature.optString("text");
+            } else if (id.startsWith("place")) {
+                placeName = feature.optString("text");
+            }
+        }
+        // Context entries only fill what the top-level features did not name; the first one wins.
+        for (int i = 0; i < features.length(); i++) {
+            JSONArray context = features.getJSONObject(i).optJSONArray("context");
+            if (context == null) {
+                continue;
+            }
+            for (int j = 0; j < context.length(); j++) {
+                JSONObject entry = context.optJSONObject(j);
+                if (entry == null) {
+                    continue;
+                }
+                String id = entry.optString("id");
+                if (id.startsWith("country") && countryName == null) {
+                    countryName = entry.optString("text");
+                    countryCode = entry.optString("short_code").toUpperCase();
+                } else if (id.startsWith("region") && regionName.isEmpty()) {
+                    regionName = entry.optString("text");
+                } else if (id.startsWith("place") && placeName.isEmpty()) {
+                    placeName = entry.optString("text");
+                }
             }
         }
         if (countryName == null) {
             return null;
         }
+        String cityName = placeName.isEmpty() ? regionName : placeName;
         return new LocationInfo(countryCode, cityName, countryName, features.getJSONObject(0).optString("place_name"));
     }
 }
